The scan result screen can only be opened with the HmsScan object that the camera hands over. A code the user already knows, such as one from the scan record, cannot be shown here again without faking a scan. If the HmsScan is missing, the first search dereferences null and the screen crashes. The screen should also accept the scanned text as a plain string, documented under a public intent extra so other screens can use it. When neither is supplied, it should show a short message and close instead of crashing. Camera launches must behave exactly as they do now.

Right now the screen has only one way to learn what to search for. Every call to initData reads the parcelable under ScanActivity.SCAN_RESULT from the intent, stores it in hmsScan and puts hmsScan.showResult into the map as "key_word". The class comment states the consequence plainly: initData fails without it. The first initData call runs inside onCreate, after showLoadingSmallToast, initView and initEvent, so an intent without the parcelable throws a NullPointerException while the activity is still being created.

Two things follow from that design. First, the screen is tied to the camera. Any other place that knows a code, most naturally the record screen that text_record opens, would have to build an HmsScan just to reach this screen. That object is meant to come from the scanner, not to be put together by hand. Second, a missing or wrong extra is not handled at all. The result is a crash, not a message. The keyword itself is only ever a String, and the request never uses anything else from the HmsScan. So accepting the text directly is a small and natural extension of what the screen already does.

I want one new public intent extra, EXTRA_KEY_WORD, that holds the scanned text as a String. I also want a static newIntent(Context, String) that builds such an intent, so callers do not have to spell the key themselves. Both names have to be public, because other screens must refer to them to use the feature. The existing ScanActivity launch keeps passing its HmsScan under SCAN_RESULT, and that path must not change.

Precedence matters when both extras are present. I resolve the HmsScan first. If it exists, its showResult is the keyword, exactly as today. Only when there is no HmsScan does the String extra count. That guarantees that every intent working today yields the same "key_word" value. I deliberately do not check the HmsScan's text for emptiness before falling back. Doing so would quietly change what a camera launch with an empty result searches for, and that is outside this task.

The lookup moves out of initData and into onCreate, done once through a small private resolveKeyWord method. The result is stored in a new private field, keyWord. initData is also the entry point for load-more, pull-to-refresh and the spec dialog's re-query after a cart add. Re-reading the intent on each of those calls gains nothing, since the intent does not change while the screen is open. With the keyword fixed up front, every page and every refresh searches the same text, which was already the intent of the old comment. That comment then has to be reworded, because the read no longer happens on each call.

The hmsScan field stays where it is, with the same type and the same package visibility, in case something else in the package reads it. It is still filled from the intent inside resolveKeyWord. Its documentation has to say that it is now read once, and that it is null when the screen was opened with EXTRA_KEY_WORD. Nothing in the visible request code uses hmsScan after this, so a null value there is harmless for the search.

The missing-keyword case becomes a controlled exit. In onCreate, after the status bar setup and before showLoadingSmallToast, I resolve the keyword. If it is null, I show a short toast, finish, and return. Doing this before the loading toast matters: initData is never reached on this path, so no callback would ever hide that toast. Returning before initView, initEvent and initData also means no adapter, listener or request is set up for a screen that is closing. hashMapMob stays null in that case. That is acceptable, because the only users of hashMapMob are the click handlers, and the screen finishes before it can be used.

I considered making the fallback fire when the keyword is blank rather than only when it is null. That would turn an empty EXTRA_KEY_WORD into a closed screen. But with the HmsScan path left untouched, an empty showResult would still search as it does today, and the two paths would treat emptiness inconsistently. Checking only for null keeps the rule simple. The screen closes when it was given nothing at all and otherwise searches what it was given, just as it always has for the camera path.

I also considered reusing ScanActivity.SCAN_RESULT for the String form. A single key holding either a parcelable or a String would make the getParcelableExtra call ambiguous. It would also blur what the camera contract means, so a separate key is cleaner. The key's value "scan_key_word" is new and used only between screens of this app. No server or stored data depends on it.

Examples make the behaviour concrete. An intent from the camera whose HmsScan has showResult "6901234567892" sends key_word "6901234567892" with page "1", pagesize "10" and type "3". That holds both under the present lines and under the new ones. An intent built with newIntent(context, "6901234567892") and no HmsScan crashes today, because hmsScan is null when initData reads showResult. With the change, it sends the same request as the camera launch. An intent with neither extra crashes today. After the change it shows "未获取到扫描结果" and closes, without the loading toast ever appearing.

Several comments need updating besides the field documentation. The file header says the scan result from the launching intent is the keyword, and it should mention plain scanned text as well. The class Javadoc currently says initData fails without the HmsScan. It has to describe both ways of opening the screen and the close-with-message behaviour instead. The comment above the old read in initData is replaced by one saying that the keyword was fixed in onCreate.

Imports grow by one. newIntent takes an android.content.Context, which sits beside the existing android.content.Intent import. Intent, ToastUtils and HmsScan are already imported and already used in the same way elsewhere in the file.

A test should pin down three launches. A camera intent with an HmsScan must produce the same key_word as before, including when a String extra is also present, because the HmsScan wins. An intent made by newIntent with only the String must search that string, and load-more must search the same string on page 2. An intent carrying neither extra must finish the activity without sending a search request. It would also be worth checking that refresh after a keyword-only launch still sends the same key_word with page reset to "1".

Callers elsewhere need no change. The camera screen constructs its intent for this class and puts the HmsScan under SCAN_RESULT as before. The generated view binding only binds views and forwards clicks to setClickView, which is untouched. Wiring the record screen to newIntent is a separate step for that screen. This change only makes the entry point exist and keeps the screen from crashing when it is misused.

@@ -1,6 +1,7 @@
 /*
- * Shows what a barcode scan matched: the scan result from the launching intent is sent as a search
- * keyword, and the server's reply either fills a paged product list or switches to a panel for a
+ * Shows what a barcode scan matched: the scan result, or plain scanned text, from the launching
+ * intent is sent as a search keyword, and the server's reply either fills a paged product list or
+ * switches to a panel for a
  * product that is not found or not for sale, with a second list of recommended goods. Two
  * CategoryScanAdapter instances share one row layout, and each has its own list field that its
  * click handlers index by adapter position. Add-to-cart taps go through addCart, which writes the
@@ -10,6 +11,7 @@
  */
 package com.melnotro.shop.activity.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,10 +74,27 @@
 import retrofit2.Response;
 
 /**
- * Screen for one scan; it is opened with an HmsScan parcelable under ScanActivity.SCAN_RESULT, and
- * initData fails without it.
+ * Screen for one scan; it is opened either with an HmsScan parcelable under
+ * ScanActivity.SCAN_RESULT or with the plain scanned text under EXTRA_KEY_WORD, for example when a
+ * past scan is opened again. With neither, it shows a short message and closes.
  */
 public class ScanResultActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the scanned text as a String; it is read only when no HmsScan is
+     * present under ScanActivity.SCAN_RESULT.
+     */
+    public static final String EXTRA_KEY_WORD = "scan_key_word";
+
+    /**
+     * Builds an intent that opens this screen for scanned text that is already known, such as a
+     * code from the scan record.
+     */
+    public static Intent newIntent(Context context, String keyWord) {
+        Intent intent = new Intent(context, ScanResultActivity.class);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        return intent;
+    }
+
     @BindView(R.id.imgProduct)
     ImageView imgProduct;
     @BindView(R.id.tvShopName)
@@ -129,10 +148,15 @@
      */
     private View empty_search;
     /**
-     * Read again from the intent on each initData call; its showResult text is the search keyword
-     * for every page.
+     * The HmsScan from the intent, read once in onCreate; it is null when the screen was opened
+     * with EXTRA_KEY_WORD instead.
      */
     HmsScan hmsScan;
+    /**
+     * Search keyword for every page, taken once in onCreate from the HmsScan's showResult or, when
+     * there is no HmsScan, from EXTRA_KEY_WORD.
+     */
+    private String keyWord;
     /**
      * Analytics parameters holding only the user id, built in onCreate before any button can be
      * clicked.
@@ -151,6 +175,15 @@
         ButterKnife.bind(this);
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarColor(this, Color.WHITE);
+
+        // Without scanned text there is nothing to search, so the screen closes before the loading
+        // toast, the adapters or any request are set up.
+        keyWord = resolveKeyWord();
+        if (keyWord == null) {
+            ToastUtils.showShort("未获取到扫描结果");
+            finish();
+            return;
+        }
 
         // The first initData callback hides this loading toast, whichever of success, fail or
         // login it turns out to be.
@@ -357,12 +390,25 @@
         });
     }
 
+    /**
+     * Takes the search text from the HmsScan under ScanActivity.SCAN_RESULT when there is one, so
+     * camera launches keep their behaviour, and otherwise from EXTRA_KEY_WORD; returns null when
+     * the intent carries neither.
+     */
+    private String resolveKeyWord() {
+        Intent intent = getIntent();
+        hmsScan = intent.getParcelableExtra(ScanActivity.SCAN_RESULT);
+        if (hmsScan != null) {
+            return hmsScan.showResult;
+        }
+        return intent.getStringExtra(EXTRA_KEY_WORD);
+    }
+
     @Override
     public void initData() {
-        // Read on every call, so each page and each refresh searches the same scanned text.
-        hmsScan = getIntent().getParcelableExtra(ScanActivity.SCAN_RESULT);
+        // The keyword was fixed in onCreate, so each page and each refresh searches the same text.
         Map<String, String> map = new HashMap<>();
-        map.put("key_word", hmsScan.showResult);
+        map.put("key_word", keyWord);
         // The page travels as a string, for example page 3 as "3"; the pagesize of 10 matches the
         // short-page check below.
         map.put("page", "" + page);
